Attendee search only looks at the very beginning of the first name and of the last name. Someone stored as first name "Mary Ann", last name "Lee" cannot be found by "Ann", and even their full name finds nothing. "Jones" misses "Smith-Jones", and "Brien" misses "O'Brien". A query word should also match a part of either name that follows a space, a hyphen or a straight apostrophe, while every word must still match. Results stay in name order and limits still apply, so newly found people sort among the others and may take places in a limited list.

The search turns each query word into one pattern, the word followed by a percent sign, and tests it against FirstName and LastName. A LIKE pattern of that shape is anchored at the start of the column, so only the first characters of each stored name count. Each word contributes one OR clause, and the clauses are ANDed, so a single word that fails to match removes the row.

That is fine while each column holds one simple name, and it breaks as soon as a column holds several parts. Take an attendee with first name "Mary Ann" and last name "Lee", and the query "Mary Ann Lee". The words are mary, ann and lee. The first matches through mary% on the first name and the last through lee% on the last name, but ann% matches neither "Mary Ann" nor "Lee". The row is dropped, so typing more of the correct name makes the person disappear. This is worse than a missing convenience, because the full name is the most natural thing to type.

The cure is to let a word begin at any part of a name. I keep the anchored pattern and add three more per word: one where the word follows a space, one where it follows a hyphen, and one where it follows an apostrophe. For ann these are ann%, % ann%, %-ann% and %'ann%. In the example, % ann% now matches "Mary Ann", all three words are satisfied, and the row is returned. Likewise jones finds "Smith-Jones" through %-jones%, where today jones% finds nothing.

The obvious shorter route is one pattern with a percent sign on both sides, but that matches anywhere inside a name. The query "ann" would then bring up "Joanne" and "Hannah", which is noise in a list of people and eats into any limit. Filtering in Java after the query would give full control over word boundaries, but it would have to happen before the limit is applied, which means loading every attendee first. Staying in SQL keeps the limit where it is and needs nothing beyond the like and whereOr calls already in use; whereOr accepts further conditions after the first two.

The conditions for one word must all sit in a single OR group. If I split them into one whereOr call per pattern, the builder would AND those groups and a word would have to match in every position at once. So a small helper takes the builder and one word, and makes exactly one whereOr call with eight conditions, four patterns for each of the two columns. The loop over the words stays as it is and simply hands each word to the helper.

Splitting the query is a separate matter, and I leave it at whitespace. A typed "Smith-Jones" remains the single word smith-jones and matches the stored hyphenated name from its start, as it does now. Splitting on hyphens as well would loosen such a query into two independent words and let it match people who merely have both parts somewhere. An empty query still yields no words, so no name clause is added. The condition that leaves out the signed-in user follows the loop and is ANDed as before.

Ordering deserves a thought, because more rows now compete for a limited list. Sorting is by first name and then last name, and I keep that. With a limit of 1 and the query "lee", an attendee with first name "Amy Lee" and last name "Stone" now comes ahead of "Bruce Lee", who is the only one of the two found today. Ranking start matches first would avoid this, but it would break the plain alphabetical order that the class promises. SearchAllAsync and SearchAttendeesAsync both go through search(limit), so both receive the wider matches.

There is a cost. Patterns with a leading percent sign cannot use an index, so the table is scanned; for the attendees of one guide that is probably acceptable. Each word also binds eight values instead of two, and SQLite builds with a ceiling of 999 variables would reject a query of about 125 words. Nobody types a name that long, so I accept it. The curly apostrophe is not covered; names stored with it behave as they do now.

A test should pin down "Mary Ann Lee" and "Ann" both finding the first example, "jones" finding "Smith-Jones", and "brien" finding "O'Brien". It should also check that "ann" does not find "Joanne", that a row missing one of the words is still rejected, and that a row matching in several positions appears once. A limited search with "Amy Lee" "Stone" and "Bruce" "Lee" fixes the order. The comments that speak of words starting the first or last name become false, so they change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one greenDAO query over the attendee table of a guide's app database and wraps the rows
  * as the other-attendees section of a SearchResult. The query text is split into lowercase words.
- * Each word adds an OR of first-name and last-name prefix LIKE clauses, and the builder ANDs these
- * together. The query runs inside GuidebookDatabase.runWithAttachedDb, with the guide's app
+ * Each word adds one OR group of LIKE clauses, which look for the word at the start of the first
+ * or last name and at the start of each later part of a compound name. The builder ANDs these
+ * groups together. The query runs inside GuidebookDatabase.runWithAttachedDb, with the guide's app
  * database path passed along.
  */
 package com.sydato.android.persistence;
@@ -23,8 +24,9 @@
 
 /**
  * Searches a guide's attendees (stored in the guide's app database) by name: every word of the
- * query must start the first or last name. The signed-in user is left out; results are ordered by
- * name.
+ * query must start a part of the first or last name. Parts are separated by a space, a hyphen or
+ * an apostrophe, so "ann" finds "Mary Ann" and "jones" finds "Smith-Jones", but "ann" does not
+ * find "Joanne". The signed-in user is left out; results are ordered by name.
  */
 public class SearchAttendees {
     private final String query;
@@ -54,15 +56,16 @@
                 QueryBuilder<Attendee> qb = db.newGuideSession().getAttendeeDao().queryBuilder();
                 for (String word : words()) {
                     // For the query "Ann Lee", the words are ann and lee, so a row matches when
-                    // one of its names starts with ann and one starts with lee.
-                    String prefix = word + "%";
-                    qb.whereOr(AttendeeDao.Properties.FirstName.like(prefix), AttendeeDao.Properties.LastName.like(prefix));
+                    // some part of its names starts with ann and some part starts with lee. Both
+                    // "Ann Lee" and "Mary Ann Lee" qualify.
+                    whereNamePartStartsWith(qb, word);
                 }
                 if (!TextUtils.isEmpty(userId)) {
                     qb.where(AttendeeDao.Properties.Id.notEq(userId));
                 }
                 // Sorting by first name and then by last name makes the limit keep the
-                // alphabetically first matches.
+                // alphabetically first matches. A match on a later part of a name ranks no lower
+                // than one at its start.
                 qb.orderAsc(AttendeeDao.Properties.FirstName, AttendeeDao.Properties.LastName);
                 if (limit > 0) {
                     qb.limit(limit);
@@ -80,6 +83,29 @@
         // An empty query gives no words, so no name clauses are added and every attendee except
         // the signed-in user matches. Locale.ROOT keeps the lowercasing independent of the device
         // language.
+        // Only whitespace separates words: "smith-jones" stays whole and matches the hyphenated
+        // name, not everyone who has both parts somewhere.
         return query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
     }
+
+    /**
+     * Requires the word to start the first name, the last name or a later part of either.
+     */
+    private static void whereNamePartStartsWith(QueryBuilder<Attendee> qb, String word) {
+        String atStart = word + "%";
+        String afterSpace = "% " + word + "%";
+        String afterHyphen = "%-" + word + "%";
+        String afterApostrophe = "%'" + word + "%";
+        // All positions belong in one whereOr call, because the builder ANDs separate calls and
+        // the word would then have to match in every position at once.
+        qb.whereOr(
+                AttendeeDao.Properties.FirstName.like(atStart),
+                AttendeeDao.Properties.LastName.like(atStart),
+                AttendeeDao.Properties.FirstName.like(afterSpace),
+                AttendeeDao.Properties.LastName.like(afterSpace),
+                AttendeeDao.Properties.FirstName.like(afterHyphen),
+                AttendeeDao.Properties.LastName.like(afterHyphen),
+                AttendeeDao.Properties.FirstName.like(afterApostrophe),
+                AttendeeDao.Properties.LastName.like(afterApostrophe));
+    }
 }
